A single chat image whose known size is below the minimum display size is shown in a box of the wrong shape, so much of it can be cropped away. A small portrait picture can even appear as a landscape strip. Small images should keep their own proportions as far as the existing minimum and maximum display sizes allow. Images that are large or have no size information should look as they do today.

Today `calculateFitSize` only scales down, and `addSingleImage` then raises the width and the height to their minimums independently. When just one axis is too small, only that axis grows, so the box loses the aspect ratio of the image. The view uses `CENTER_CROP`, which fills the wrong box by cutting off part of the picture. The source dimensions are compared directly with the values from `dp2px`, so on a dense screen quite ordinary images probably fall below the minimum.

Assume a density of 3 outside select mode, which gives a minimum of 420x180 and a maximum of 882x579. A 200x300 portrait image passes through the scaling unchanged, then only its width is raised, and the box becomes 420x300. Filling that width needs a picture 630 high, so less than half of it is displayed. With the new logic, raising the width to 420 also raises the height to 630, which is then limited to 579. The box is 420x579 and only a thin part is cropped. At density 1, a 100x50 image gets 140x60 today and will get 140x70, which is its exact ratio.

I want the minimum handled inside `calculateFitSize`, because the ratio is already computed there and scaling up is the mirror of scaling down. Correcting the box in `addSingleImage` would mean deriving the ratio a second time. Switching the scale type would avoid the cropping, but it would leave empty bands inside the box, so I keep `CENTER_CROP` and fix the box itself.

Scaling up can push the other axis past its maximum, and truncation can leave an axis a pixel under its minimum, so both results finish with `coerceIn`. For extreme shapes the bounds therefore still win over the ratio. A 1000x100 image at density 1 fits to 294x29, is raised to 600x60 and is limited to 294x60, the same box as now. A 1x1000 image truncates to a width of 0 after the downscale, but the new step multiplies and divides by `ratio`, never by the truncated size, so it still ends at 140x193. A small, very wide image such as 150x10 does change, from 150x60 to 294x60, which is closer to its real shape. An unknown width or height still returns the maximum box.

The function is private and has to receive the two minimums as well, while `setImages` keeps its signature, so `ChatAnswerView` is unaffected apart from the new box sizes. The comments that describe scaling down only and the separate minimum per axis become false and need rewriting. A test should pin 100x50 to 140x70, 600x400 to 289x193, 1000x100 to 294x60, and a zero dimension to 294x193, all at density 1. It should also cover a portrait image that is raised on its width and then limited on its height.

@@ -118,14 +118,11 @@
         val maxImageSizeW = dp2px(SINGLE_MAX_WIDTH_DP) - modeWidth
         val maxImageSizeH = dp2px(SINGLE_MAX_HEIGHT_DP)
         // A missing width or height becomes 0, which calculateFitSize treats as unknown and
-        // answers with the full maximum box.
-        val (imageWidth, imageHeight) = calculateFitSize(image.width ?: 0, image.height ?: 0, maxImageSizeW, maxImageSizeH)
-
-        // The minimum is applied to each axis separately, so the ratio can change. Example at
-        // density 1: a 1000x100 source fits to 294x29, then the height is raised to 60, giving
-        // 294x60. CENTER_CROP fills that box by cropping.
-        val imageWidthFinal = if (imageWidth >= minImageSizeW) imageWidth else minImageSizeW
-        val imageHeightFinal = if (imageHeight >= minImageSizeH) imageHeight else minImageSizeH
+        // answers with the full maximum box. CENTER_CROP only has to crop when the bounds do not
+        // allow the image's own ratio.
+        val (imageWidthFinal, imageHeightFinal) = calculateFitSize(
+            image.width ?: 0, image.height ?: 0, minImageSizeW, minImageSizeH, maxImageSizeW, maxImageSizeH
+        )
 
         imageView = createImageView().apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -140,11 +137,13 @@
     }
 
     /**
-     * Scales down only, keeping the aspect ratio: width first, then height. Example: 600x400 into
-     * 294x193 has ratio 1.5, so it becomes 294x196 and then 289x193. A 100x50 source stays 100x50.
+     * Scales down to the maximum, then up to the minimum, each time width first, then height.
+     * Example: 600x400 into 294x193 has ratio 1.5, so it becomes 294x196 and then 289x193. A
+     * 100x50 source with a 140x60 minimum becomes 140x70. The aspect ratio is kept unless the
+     * bounds rule it out: 1000x100 becomes 294x60.
      * A width or height of zero or less returns maxW x maxH.
      */
-    private fun calculateFitSize(srcWidth: Int = 0, srcHeight: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
+    private fun calculateFitSize(srcWidth: Int = 0, srcHeight: Int, minW: Int, minH: Int, maxW: Int, maxH: Int): Pair<Int, Int> {
         var w = maxW
         var h = maxH
 
@@ -166,8 +165,19 @@
                 imageWidth = (imageHeight * ratio).toInt()
             }
 
-            w = imageWidth
-            h = imageHeight
+            //小于最小尺寸时，按照比例放大
+            if (imageWidth < minW) {
+                imageWidth = minW
+                imageHeight = (imageWidth / ratio).toInt()
+            }
+            if (imageHeight < minH) {
+                imageHeight = minH
+                imageWidth = (imageHeight * ratio).toInt()
+            }
+
+            // Scaling up can push the other side over its maximum, so the bounds have the last word.
+            w = imageWidth.coerceIn(minW, maxW)
+            h = imageHeight.coerceIn(minH, maxH)
         }
 
         return Pair(w, h)
